The harvest request factory hard-wires each harvest type to one handler in a single switch. Anything that needs a different request for a type, such as a test double or an embedding app that wants to tweak how one kind of payload is sent, has no way to supply it without changing the switch. We want a supported way to register a replacement handler for a given harvest type, remove it again, and clear all replacements. Types with no registration must keep producing exactly the handlers they produce today.

Right now `create` does two things. It rejects a null `harvestType` with an `IllegalArgumentException`, and then it runs a switch that builds one concrete `HarvestRequest` per enum constant, passing `backup` and `isSsl` through unchanged. Any type the switch does not list leaves `ret` as null. The mapping is fixed at compile time. The only static state in the class is the public `enabled` flag. I leave that flag alone because it is public and other code probably reads or toggles it.

The gap is extensibility. The scheduler sends data by calling `HarvestHandlerFactory.create(type, payload, AgentConfig.getInstance().getPayloadSetting())` and passing the result to `connection.sendDataStr`. Because that call site is static, nothing can substitute a recording or stubbed request for one harvest type without changing the factory. The same is true for a customised request. Unit tests of the send path and host apps with special needs both hit this wall.

I want a small registry inside the factory, keyed by `HarvestType`. It holds a creator object that gets the same two arguments the built-in constructors get. That calls for a tiny public nested interface, `Creator`, with a single `create(String backup, boolean isSsl)` method. It fits the existing signature exactly, so a registered creator sees what the built-in handlers see. The registry is an `EnumMap` because the key is the enum the switch already uses. That needs `java.util.EnumMap` and `java.util.Map` imports. I considered a second parameter on `create`, or an overload taking a creator. Both would push the choice onto every caller, including the scheduler, which is the one place that should not need to know. A registry keeps the call site untouched.

The lookup goes in `create` after the null check and before the switch. A null type therefore still throws the same exception with the same message, before the registry is ever touched. If a creator is registered for the type, its result is returned directly. Otherwise control falls into the unchanged switch. I return the creator's result as is, even if it is null, rather than silently falling back. A registration is an explicit override, and mixing the two behaviours would make it hard to reason about what was sent.

Harvest sending probably runs on a scheduler thread, while registration is likely done from setup or test code on another thread. So every access to the map is synchronized on the map itself. The read in `create` copies the creator into a local inside the lock and invokes it outside. A slow creator then never blocks registration. `EnumMap` is not thread-safe on its own, which is why I don't just publish it and hope.

I am adding three public static methods at the end of the class: `register`, `unregister` and `clearRegistrations`. `register` rejects a null type or null creator with an `IllegalArgumentException`. A null creator stored in the map would read back as "not registered" and would only confuse things. `unregister` ignores a null type, since there is nothing to remove. `clearRegistrations` exists mainly so tests can restore the default mapping in teardown. Registering a type twice simply replaces the earlier creator, as `Map.put` does.

Here is a concrete case. Today `create(HTTP_DATA, "p", true)` yields `new HttpDataRequest("p", true)`. With nothing registered, the new code checks the map, finds no entry, and yields the very same object type with the same arguments. After `register(HTTP_DATA, c)`, the same call returns whatever `c.create("p", true)` returns, and the switch is skipped. After `unregister(HTTP_DATA)` or `clearRegistrations()`, it returns an `HttpDataRequest` again. `create(null, "p", true)` throws exactly as before in every state. A type with a registration is covered even if the switch has no case for it.

A test should pin down several things. With an empty registry, each type maps to the same handler class as before. A registered creator receives the exact `backup` and `isSsl` values and its return value is passed back unchanged. Re-registering replaces the earlier creator. Unregister and clear both restore the built-in mapping. `register` rejects null arguments, and a null type still fails in `create` before any lookup. Each test should call `clearRegistrations` in teardown, because the registry is static and would otherwise leak between tests.

@@ -1,13 +1,34 @@
 package com.networkbench.agent.impl.harvest.handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lots.lots.lots.StringDecryptor;
 
 public class HarvestHandlerFactory {
     public static boolean enabled = true;
 
+    /**
+     * Builds a request for a harvest type in place of the built-in mapping.
+     */
+    public interface Creator {
+        HarvestRequest create(String backup, boolean isSsl);
+    }
+
+    private static final Map<HarvestType, Creator> customCreators =
+            new EnumMap<HarvestType, Creator>(HarvestType.class);
+
     public static HarvestRequest create(HarvestType harvestType, String backup, boolean isSsl) {
         if (harvestType == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
+        }
+
+        Creator custom;
+        synchronized (customCreators) {
+            custom = customCreators.get(harvestType);
+        }
+        if (custom != null) {
+            return custom.create(backup, isSsl);
         }
 
         HarvestRequest ret = null;
@@ -67,4 +88,28 @@
         }
         return ret;
     }
+
+    public static void register(HarvestType harvestType, Creator creator) {
+        if (harvestType == null || creator == null) {
+            throw new IllegalArgumentException("harvestType and creator must not be null");
+        }
+        synchronized (customCreators) {
+            customCreators.put(harvestType, creator);
+        }
+    }
+
+    public static void unregister(HarvestType harvestType) {
+        if (harvestType == null) {
+            return;
+        }
+        synchronized (customCreators) {
+            customCreators.remove(harvestType);
+        }
+    }
+
+    public static void clearRegistrations() {
+        synchronized (customCreators) {
+            customCreators.clear();
+        }
+    }
 }
